The picked track in the track list does not reliably stay the picked track. In the default playlist, removing a row above the pick leaves the stored index where it was, so the pick silently slides to the next track. Removing the picked row itself hands the pick to an unrelated track. A list passed in later can be shorter than the stored pick, and then playing the pick throws. Off-screen rows keep a stale isPlay flag from an earlier pick. A tap on a row that is not laid out moves the pick to the first row. The pick and the isPlay flags should always describe the same track.

The adapter tracks the user's choice in a single int, lastSelectedPosition. It starts at -1, and a tap on a card stores getAdapterPosition() there. The isPlay flag on each TrackData is derived from that index inside onBindViewHolder: the bound row gets true only when its position equals the pick, and when the pick is -1, every bind also forces row 0 to true. playTrack() reads the same index and falls back to 0 when it is -1. Everything hangs on that index naming the right row of tdList, but several paths change tdList or the index without keeping the two in step.

The clearest case is removeFromPlayList for the default playlist (source == -1). It calls tdList.remove(position), which shifts every later row up by one, and lastSelectedPosition is left alone. The existing comment even admits it. If row 4 is picked and row 2 is removed, the index still says 4, but the track that was picked now sits at 3, and index 4 holds the track that used to be at 5. The next playTrack() plays the wrong song, and the next bind sets isPlay on the wrong TrackData. If the picked row itself is removed, the index keeps pointing at whatever slid into that slot. If the picked row was the last one, the index is now one past the end, and playTrack() throws IndexOutOfBoundsException at tdList.get.

setList has the same weakness from the other side. It swaps in a new list, and the old pick stays. If the new list is shorter than the pick, playTrack() throws. AddMusicActivity builds the adapter and then calls setList with the same allMusicList, so today the pick is still -1 there. But the method is public, and nothing stops a later call with a shorter list.

The isPlay flags have a quieter problem. Because only onBindViewHolder writes them, only rows that are actually bound get refreshed. Suppose the old pick is row 30, off screen, and the user taps row 2. notifyDataSetChanged() rebinds the visible rows, but row 30's TrackData keeps isPlay true until it scrolls back into view. The TrackData objects are shared with the caller's list, because the constructor copies references, and PlaylistActivity saves adapter.getList(). So a stale true can probably leak into whatever reads those flags. The comment in onBindViewHolder says the flag is true only on the picked row, and that is not true for unbound rows.

The last hole is the tap handler. It calls stopTrack() and then stores getAdapterPosition() unconditionally. While a row is not laid out, that returns NO_POSITION, which is -1. The handler then treats the tap as "no pick", so the highlight and the playback target jump to row 0, and playback has already been stopped for a tap that selected nothing.

My fix keeps the index as the single source of truth, but makes every path that changes the list or the pick bring the index and the flags back into agreement. I add two private helpers. selectedIndex() returns lastSelectedPosition when it lies inside the current list, and 0 otherwise, so "no pick" and "pick out of range" both fall back to row 0. That matches what playTrack() already does for -1. syncPlayFlags() walks the whole list and sets isPlay to true on exactly the row selectedIndex() names and false everywhere else. It returns early for a null list, which setList can store.

In removeFromPlayList, the default-playlist branch now adjusts the pick after the removal. A removed row above the pick moves the pick up by one, so it keeps naming the same track. Removing the picked row resets the pick to -1. A removal below the pick leaves it alone. Then syncPlayFlags() runs. With the earlier example, pick 4 and removal of row 2, the pick becomes 3 and still names the originally chosen track. With pick 2 and removal of row 2, the pick becomes -1, and row 0 carries isPlay. With pick 5 in a six-row list and removal of row 5, the pick becomes -1 instead of pointing one past the end. For other sources the row is not removed and indices do not shift, so that branch keeps the pick as it is.

I considered letting a removed pick pass to the row that slides into its slot. I chose the reset instead: the user never chose that track, and the adapter already has a defined meaning for "no pick". The TrackData that is removed and returned keeps whatever isPlay it had. It is no longer in the list, and changing the returned object would be a difference callers could notice without asking for it.

setList now drops the pick when the new list is null or the pick is not below the new size, then syncs the flags before notifying. A pick that still fits is kept, so a caller that re-sets the same list, as AddMusicActivity does, sees no change. The constructor also calls syncPlayFlags() once after copying the list. That way the shared TrackData objects start consistent: row 0 true, the rest false, for an unpicked, non-empty list. They no longer depend on which rows happen to be bound. This writes flags that were previously written only lazily, but the values match what bind would write, so callers see the same flags, just without stale ones.

onBindViewHolder keeps recomputing its own row's flag, now as position == selectedIndex(). Rows appended to the shared list after the last sync still get a correct flag when they appear. The separate "force row 0 when -1" line goes away, because syncPlayFlags() and selectedIndex() already cover that case. Since the same index is used in both places, bind and sync cannot disagree.

The tap handler reads getAdapterPosition() first and returns immediately on RecyclerView.NO_POSITION. Only after that does it call stopTrack(), store the pick, sync the flags and call notifyDataSetChanged(). A tap that cannot be resolved to a row therefore neither stops playback nor moves the pick. That is a behaviour change callers could notice, and it is the intended one. playTrack() uses selectedIndex() instead of its own fallback. For an empty list, that still yields 0, so the documented IndexOutOfBoundsException at tdList.get stays as it was. The existing log line still prints lastSelectedPosition. I also update the field comment and the file header so they describe the new bookkeeping.

Edge cases are worth a test. Several removals in a row in the default playlist should keep the pick on the same TrackData object. Removing the last remaining row should leave the pick at -1 and getItemCount() at 0. setList(null) should not throw in syncPlayFlags. Removal for a non-default source should not move the pick.

A test should pick a row, remove an earlier row in a source -1 adapter, and assert that playTrack() targets the same TrackData and that exactly one element of getList() has isPlay set. A second test should call setList with a list shorter than the pick and check that the first row plays instead of an exception being thrown. A third should pick row 0 and then row 3 without binding any views, and check that row 0's flag is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tracks, marks the ones already in a playlist and lets the user pick one row,
- * whose track playTrack() later plays. A row tap asks the host activity to stop playback, stores
- * the row in lastSelectedPosition and rebinds every row. onBindViewHolder then sets each
- * TrackData.isPlay from that position, treating no pick (-1) as row 0, and, unless source is -1,
- * colours the picked card. The constructor copies the list it is given, while setList and getList
+ * whose track playTrack() later plays. A tap on a laid-out row asks the host activity to stop
+ * playback, stores the row in lastSelectedPosition, sets TrackData.isPlay on every track from that
+ * position, treating no pick (-1) or a pick outside the list as row 0, and rebinds every row.
+ * Unless source is -1, onBindViewHolder colours the picked card. Removing rows from the default
+ * playlist keeps the pick on the same track. The constructor copies the list it is given, while setList and getList
  * hand over the caller's list directly. The playlist methods change TrackData objects in place.
  */
 package com.landalin.tabatatimer.adapters;
@@ -65,8 +66,9 @@
     int mLastPosition = -1;
     boolean clicked = false;
     /**
-     * Row picked by the last tap. It stays -1 until a tap, and onBindViewHolder and playTrack()
-     * read -1 as row 0.
+     * Row picked by the last tap. It stays -1 until a tap, and goes back to -1 when the picked
+     * track is removed or a new list is too short for it. Removing a row above the pick moves it
+     * up by one, so it keeps naming the same track. selectedIndex() reads -1 as row 0.
      */
     int lastSelectedPosition = -1;
 
@@ -77,6 +79,7 @@
         // caller's items, but adding or removing rows here does not change the caller's list.
         this.tdList = new ArrayList<>(tdList);
         this.animate = animate;
+        syncPlayFlags();
         itemFace = Typeface.createFromAsset(activity.getAssets(), "fonts/AVA_TCUL.TTF");
     }
 
@@ -86,11 +89,42 @@
      */
     public void setList(ArrayList<TrackData> list) {
         this.tdList = list;
+        // A pick from an earlier list may point past the end of this one; drop it so it falls
+        // back to row 0 instead of making playTrack() throw.
+        if (list == null || lastSelectedPosition >= list.size()) {
+            lastSelectedPosition = -1;
+        }
+        syncPlayFlags();
         notifyDataSetChanged();
     }
 
     public ArrayList<TrackData> getList() {
         return tdList;
+    }
+
+    /**
+     * Row that counts as picked: lastSelectedPosition, or row 0 when there is no pick or it does
+     * not fit the current list.
+     */
+    private int selectedIndex() {
+        if (tdList != null && lastSelectedPosition >= 0 && lastSelectedPosition < tdList.size()) {
+            return lastSelectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets isPlay on every track, not only on bound rows, so rows that are off screen do not keep
+     * a flag from an earlier pick.
+     */
+    private void syncPlayFlags() {
+        if (tdList == null) {
+            return;
+        }
+        int selected = selectedIndex();
+        for (int i = 0; i < tdList.size(); i++) {
+            tdList.get(i).isPlay = (i == selected);
+        }
     }
 
     public void setCategory(int category) {
@@ -129,12 +163,9 @@
         // becomes "Morning Run Mix V...", while a title of 17 or fewer characters stays as it is.
         holder.title.setText(getShortTitle(tdList.get(position).name, 17));
         holder.title.setTypeface(itemFace);
-        // Every bind recomputes isPlay, so the flag is true only on the picked row. With no pick,
-        // binding any row also sets row 0 to true.
-        tdList.get(position).isPlay = (lastSelectedPosition == position);
-        if (lastSelectedPosition == -1) {
-            tdList.get(0).isPlay = true;
-        }
+        // syncPlayFlags() keeps the flags of all rows in step with the pick; this bind refreshes
+        // its own row too, for example one added to the shared list after the last sync.
+        tdList.get(position).isPlay = (position == selectedIndex());
         // select does not set the card background. For sources other than -1, setChecked below
         // sets it.
         if (tdList.get(position).inPlayList) {
@@ -193,11 +224,18 @@
     public TrackData removeFromPlayList(int position) {
         TrackData td = tdList.get(position);
         td.inPlayList = false;
-        // The default playlist drops the row, shifting later rows up by one. Other sources keep
-        // the row and only clear its flag. lastSelectedPosition is not changed, so after removing
-        // row 2 while row 4 is picked, index 4 names the track that was at 5.
+        // The default playlist drops the row, shifting later rows up by one, so a pick below it
+        // moves up with its track: after removing row 2 while row 4 is picked, the pick is 3.
+        // Removing the picked row itself falls back to no pick. Other sources keep the row and
+        // only clear its flag, so the pick stays where it is.
         if (source == -1) {
             tdList.remove(position);
+            if (position < lastSelectedPosition) {
+                lastSelectedPosition--;
+            } else if (position == lastSelectedPosition) {
+                lastSelectedPosition = -1;
+            }
+            syncPlayFlags();
         } else {
             tdList.set(position, td);
         }
@@ -259,10 +297,7 @@
     public void playTrack() {
         // With no pick, the first row plays. An empty list throws IndexOutOfBoundsException at
         // tdList.get.
-        int position = 0;
-        if (lastSelectedPosition != -1) {
-            position = lastSelectedPosition;
-        }
+        int position = selectedIndex();
         TrackData td = tdList.get(position);
         Log.e("td.path " + Integer.toString(lastSelectedPosition), td.path);
 
@@ -339,10 +374,16 @@
             my_cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition returns NO_POSITION (-1) while the row is not laid out.
+                    // Such a tap is ignored, so it neither stops playback nor moves the pick to
+                    // row 0.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     stopTrack();
-                    // getAdapterPosition returns NO_POSITION (-1) while the row is not laid out.
-                    // onBindViewHolder then reads that as no pick and highlights row 0.
-                    lastSelectedPosition = getAdapterPosition();
+                    lastSelectedPosition = position;
+                    syncPlayFlags();
                     // Rebinding every row clears the highlight on the previous pick and draws it
                     // on the new one.
                     notifyDataSetChanged();
